Boot screen settings accept numbers that make no sense. A negative data interval is taken as is, so the wait between fetches silently disappears. A huge maximum image size in megabytes overflows, giving a negative or arbitrary byte limit that can reject every image. A negative interval should leave the last good one in force, and an oversized limit should give the usual 20 MB default. Zero intervals and ordinary values must keep working.

Both getters treat a config string as good once it parses, for the size to a positive number, and that is too weak a test. In getDataInterval the parsed number goes straight into the field, whatever its sign. In getMaxImageSize the number only has to be positive before it is multiplied by 1024 * 1024, and nothing checks that the product still fits in a long. Text that does not parse is already handled in both, so the gap is numbers that parse but cannot be used.

The consequences show up in the callers. SplashProcessor compares the elapsed time with the interval using a less-than, so an interval of -5 means the comparison is never true for a normal elapsed time and the wait is gone. SplashManager requires the file length to be below the maximum size. With a configured 8796093022208 the product wraps to -9223372036854775808, and no file length is below that, so every image is refused. With 17592186044417 it wraps all the way round to 1048576, a plausible looking one megabyte limit that nobody asked for.

For the interval I accept zero and above, and otherwise leave the field alone. That matches what a NumberFormatException already does there: the last accepted value stays. So if 30000 was read earlier and the config then says -5, the getter returns -5 today and will return 30000. I keep zero valid on purpose, because it is a sensible way to ask for no waiting and it passes through today. Clamping negatives to zero would be simpler to explain, but it would preserve exactly the lost wait that makes the value harmful.

For the size I compare against Long.MAX_VALUE divided by the bytes in a megabyte before multiplying, since checking the sign of the product afterwards would miss the case that wraps to 1048576. The largest accepted value is therefore 8796093022207, and its byte count fits. Anything above falls back to 20971520, as non-positive and unparsable text already do. Saturating at the largest long is the other option, but a number too long to parse already yields the default, and I would rather not have a slightly shorter absurd number mean no limit at all. The factor now appears in the default, the check and the product, so I give it a local name. The comment above the method lists the cases that leave the default and has to gain this one; the interval getter deserves a similar comment.

Tests should pin down the boundaries. For the interval: -1 after a good value keeps that value, 0 returns 0, and 60000 returns 60000. For the size: 5 still gives 5242880, 8796093022207 gives 9223372036853727232, and both 8796093022208 and 17592186044417 give 20971520. That last input matters most, because a check on the sign alone would let it through.

@@ -38,13 +38,21 @@
   }
 
 
+  /**
+   * The config value is in milliseconds, and 0 means no waiting. An empty, negative or unparsable
+   * value keeps the last accepted interval, which starts at 60000.
+   */
   public long getDataInterval() {
     ConfigService configService = ServiceLocator2.getService(ConfigService.class);
     if (configService != null) {
       String dataInterval = configService.getStringForKey("app_config", KEY_DATA_INTERVAL, "60000");
       if (!TextUtils.isEmpty(dataInterval)) {
         try {
-          this.dataInterval = Long.parseLong(dataInterval);
+          long interval = Long.parseLong(dataInterval);
+          // Elapsed time is never below a negative interval, so accepting one would drop the wait.
+          if (interval >= 0) {
+            this.dataInterval = interval;
+          }
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
@@ -63,22 +71,26 @@
 
   /**
    * The config value is in megabytes, so 5 yields 5 × 1024 × 1024 = 5242880 bytes. An empty,
-   * non-positive or unparsable value leaves the default of 20 × 1024 × 1024 = 20971520.
+   * non-positive or unparsable value leaves the default of 20 × 1024 × 1024 = 20971520. So does a
+   * value above 8796093022207, whose byte count does not fit in a long.
    */
   public long getMaxImageSize() {
     if (cachedMaxSize > 0) {
       return cachedMaxSize;
     }
 
-    long cachedMaxSize = 1024 * 1024 * 20L;
+    final long bytesPerMegabyte = 1024 * 1024L;
+    long cachedMaxSize = bytesPerMegabyte * 20;
     ConfigService configService = ServiceLocator2.getService(ConfigService.class);
     if (configService != null) {
       String sizeStr = configService.getStringForKey("app_config", KEY_IMAGE_MAX_SIZE, "");
       if (!TextUtils.isEmpty(sizeStr)) {
         try {
           long size = Long.parseLong(sizeStr);
-          if (size > 0) {
-            cachedMaxSize = 1024 * 1024 * size;
+          // Checked before multiplying: an overflowed product can wrap to a small positive limit,
+          // which its sign would not reveal.
+          if (size > 0 && size <= Long.MAX_VALUE / bytesPerMegabyte) {
+            cachedMaxSize = bytesPerMegabyte * size;
           }
         } catch (NumberFormatException e) {
           e.printStackTrace();
